The personal-centre tab repeats the same small pieces of logic many times. The "bind mode is 2" test is spelled out four times. Opening a web page in the in-app browser takes the same four lines in five places. The two registration-record rows build the same push route twice. The event handler checks for an empty flag once per branch. The face-row block has three branches that all do the same thing. I want this repetition folded together so the file is shorter and each rule lives in one place. What every row and event does must stay exactly as it is today.

The fragment has grown by copying. Each new hospital row or event brought another inline copy of a rule that already existed a few screens up. None of the copies is wrong today. The risk is that they drift apart: someone changes the mode test or the way a web page is opened in one spot and misses the other three. So I want to collapse the copies without changing a single observable outcome.

The clearest case is the bind-mode test. initData, the item_member click, updatePatientList and onResume all use the same expression: `!TextUtils.isEmpty(hosBindMode) && hosBindMode.equals("2")`. I will move it into one private boolean method, isFullPatientListMode, that reads the hosBindMode field.

That method must read the field, not the preference. onViewClicked deliberately re-reads "HosBindMode" into the field before its switch, and the helper sees that fresh value. initData, onResume and the event handler keep seeing whatever initView or the last click stored, as they do now. For a null or empty field the method returns false, exactly as the inline expression does. For "2" it returns true. For any other value, such as "1", it returns false.

The second repetition is opening HtmlActivity. The same lines appear in both branches of item_data_class, in item_contact_us, in both agreement rows and in turn2Help: build an Intent for HtmlActivity, put the URL under "webUrl", start it. I will move those lines into openWebPage(String url), and each call site passes only its URL.

The agreement rows only fetch getServiceAgreementUrl or getPrivacyPolicyUrl inside their "bj_yyel" branch. I keep those getter calls inside the branch, so nothing is evaluated that was not evaluated before. I considered a helper that takes both the URL and the React Native page name. That would call the getter even for hospitals that never use it, so I keep the if/else and shorten only the web half.

turn2Help needs more care. Today it builds the Intent, stores "isHelp" under "Html", puts the URL and calls getContext().startActivity. With the helper, the preference write comes first and then openWebPage runs. Building an Intent has no side effects, so moving the preference write before it changes nothing: the preference is still stored before the activity starts, which is what the existing comment promises.

The one real difference in turn2Help is that the helper calls the fragment's startActivity instead of going through getContext(). turn2Help only runs from a click on a bound row, so the fragment is attached and its context is the host activity. Fragment.startActivity forwards to that same host, so the page opens the same way.

Third, item_reg_record and item_subsequent_record call routeToPushTarget with identical arguments except the message: null for the plain record and a MessageVo carrying {"waitFlag":true} for the subsequent one. I will add routeToRegistrationRecord(MessageVo msg), which holds the fixed "10068", "10068", "", "registrationRecord" and "0" arguments.

The subsequent-record case still builds its map and message inline, because that JSON is particular to that row. Its comment currently says the rest "matches the item_reg_record route". I will reword it to say the message goes out on the same registration-record route, which stays true once both cases share the helper.

Fourth, updatePatientList calls event.getEventFlag() and checks it with TextUtils.isEmpty once per branch, nine getter calls in total. I will read the flag once into a local and return early when it is empty. Every branch required a non-empty flag, so the early return skips exactly the work the old guards skipped. The branches keep their order and stay separate ifs, so the existing comment about independent checks still holds. The mode-"2" branch uses the new helper, and its Integer cast stays as it was, including its failure on a non-Integer object.

As an example, an event with flag "selected_one" and a User JSON message still reaches refreshBarCode only. It skips the patient-count branch because the flag is not "update_patient_list", whatever the mode. An event with an empty flag does nothing, both before and after.

Fifth, the face-row block in initView reads the "face_switch" static page and then picks among three branches that all set item_face to GONE. The comment above it already admits this. Under both the old and the new code, a value of "1", an empty string or null all leave the row hidden. I will replace the block with a single setVisibility(View.GONE) and a comment saying the row stays hidden. The static-page read only fed that dead choice. It is probably a plain lookup with no side effect, and AppUtils remains in use elsewhere in the file, so the import stays.

I am deliberately leaving some things alone. The member-count labels in showPatientNum, isPatientInfo and onResume look alike but differ: one passes null, one passes "", and one leaves the label untouched. Folding them would change what the row shows. The two MaterialDialog chains are also left as they are, because they share little beyond their shape. delMemberOrCard and refreshBarCode could share a parse step, but a parse that returns null would then need a new guard that changes behaviour, so they stay separate.

No new imports are needed: Intent, HtmlActivity, ConsultNavigator, MessageVo and TextUtils are all already imported and still used. Every public method keeps its signature. MineFragment_ViewBinding calls onViewClicked with a View and MainActivity only constructs the fragment, so both are unaffected. The three helpers are private.

For tests, the existing MineFragment test is the natural place to pin the behaviour. Clicking item_member with "HosBindMode" set to "2" versus unset should take the two different routes. Posting a MessageEvent with flag "update_patient_list" and an Integer 4 in mode "2" should label the member row "4个", and in any other mode it should leave the row alone. A "update_minefragment_red_point" event carrying "10133_1" should clear the service-agreement red point. Clicking item_help with no instruction page should still show the toast and start nothing. The face row should be GONE after the view is created.

@@ -204,18 +204,8 @@
       mItemDoctor.setVisibility(View.GONE);//我的医生
       item_share_manage.setVisibility(View.GONE);
     }
-    // An empty or null "face_switch" static page and every other value end in the same GONE state,
-    // so the face row stays hidden here whatever the page holds.
-    String face_switch = AppUtils.getStaticPage("face_switch");
-    if (face_switch == null || "".equals(face_switch)) {
-      item_face.setVisibility(View.GONE);
-    } else {
-      if ("1".equals(face_switch)) {
-        item_face.setVisibility(View.GONE);
-      } else {
-        item_face.setVisibility(View.GONE);
-      }
-    }
+    // The face row stays hidden whatever the "face_switch" static page holds.
+    item_face.setVisibility(View.GONE);
     if (BusinessUtil.isHospital("bj_yyel")) {
       item_integral.setVisibility(View.GONE);//积分
       item_contact_us.setVisibility(View.VISIBLE);
@@ -297,7 +287,7 @@
     }
     // Mode "2" asks the presenter for the full list, answered through isPatientInfo; other modes
     // ask only for a count, answered through showPatientNum.
-    if (!TextUtils.isEmpty(hosBindMode) && hosBindMode.equals("2")) {
+    if (isFullPatientListMode()) {
       mPresenter.loadPatients();
     } else {
       mPresenter.loadPatientNum();
@@ -346,23 +336,17 @@
         // Hospitals other than these two get no action, even though the row can be visible for
         // them.
         if (BusinessUtil.isHospital("chaoyang")) {
-          Intent intent = new Intent(getContext(), HtmlActivity.class);
-          intent.putExtra("webUrl",
-              "https://api.healthapp.example/patienthtml/default/1.0.0/dataopenList/reportTypeCY.html"
-          );
-          startActivity(intent);
+          openWebPage(
+              "https://api.healthapp.example/patienthtml/default/1.0.0/dataopenList/reportTypeCY.html");
         } else if (BusinessUtil.isHospital("shougang")) {
-          Intent intent = new Intent(getContext(), HtmlActivity.class);
-          intent.putExtra("webUrl",
-              "https://apitest.healthapp.example/patienthtml/default/1.0.0/dataopenList/reportTypeSG.html"
-          );
-          startActivity(intent);
+          openWebPage(
+              "https://apitest.healthapp.example/patienthtml/default/1.0.0/dataopenList/reportTypeSG.html");
         }
         break;
       case R.id.item_member:
         // Same mode test as in initData: mode "2" routes to push target "000001", others open the
         // "Mine_ManageMember" React Native page.
-        if (!TextUtils.isEmpty(hosBindMode) && hosBindMode.equals("2")) {
+        if (isFullPatientListMode()) {
           ConsultNavigator.getInstance()
               .routeToPushTarget(getContext(),
                   "000001",
@@ -415,26 +399,16 @@
         appUpdateManager.checkUpdate(true);
         break;
       case R.id.item_reg_record:
-        ConsultNavigator.getInstance()
-            .routeToPushTarget(getContext(),
-                "10068",
-                "10068",
-                "", null, "registrationRecord", "0");
+        routeToRegistrationRecord(null);
         break;
       case R.id.item_subsequent_record:
-        // Serialises to the JSON {"waitFlag":true} and sends it as the message's extra parameters;
-        // otherwise this matches the item_reg_record route.
+        // Serialises to the JSON {"waitFlag":true} and sends it as the message's extra parameters
+        // on the same registration-record route as item_reg_record.
         Map<String, Boolean> map = new HashMap<>();
         map.put("waitFlag", true);
         MessageVo msg = new MessageVo();
         msg.setExtraParams(new Gson().toJson(map));
-        ConsultNavigator.getInstance()
-            .routeToPushTarget(getContext(),
-                "10068",
-                "10068",
-                "",
-                msg,
-                "registrationRecord", "0");
+        routeToRegistrationRecord(msg);
         break;
       case R.id.item_InformedConsent://知情同意书
         BusinessUtil.turn2RN(getContext(), "Mine_InformedConsent");
@@ -457,9 +431,7 @@
           String webUrl = !BusinessUtil.isGrayEnvironment() && !BusinessUtil.isOnlineEnvironment()
               ? "https://apitest.healthapp.example/patienthtml/public/showWeb/contactUs.html?app=YOUR_APP_ID"
               : "https://api.healthapp.example/patienthtml/public/showWeb/contactUs.html?app=YOUR_APP_ID";
-          Intent intent = new Intent(getContext(), HtmlActivity.class);
-          intent.putExtra("webUrl", webUrl);
-          startActivity(intent);
+          openWebPage(webUrl);
         }
         break;
       case R.id.item_share_manage://分享管理
@@ -472,11 +444,7 @@
         // "bj_yyel" shows the agreement URL in HtmlActivity; every other hospital opens the React
         // Native "ServiceAgreement" page. The privacy-policy case below follows the same split.
         if (BusinessUtil.isHospital("bj_yyel")) {
-          Intent intent = new Intent(getContext(), HtmlActivity.class);
-          intent.putExtra("webUrl",
-              BusinessManager.getInstance().getServiceAgreementUrl()
-          );
-          startActivity(intent);
+          openWebPage(BusinessManager.getInstance().getServiceAgreementUrl());
         } else {
           BusinessUtil.turn2RN(getContext(), "ServiceAgreement");
         }
@@ -484,11 +452,7 @@
         break;
       case R.id.item_PrivatePpolicy: //隐私政策显示
         if (BusinessUtil.isHospital("bj_yyel")) {
-          Intent intent = new Intent(getContext(), HtmlActivity.class);
-          intent.putExtra("webUrl",
-              BusinessManager.getInstance().getPrivacyPolicyUrl()
-          );
-          startActivity(intent);
+          openWebPage(BusinessManager.getInstance().getPrivacyPolicyUrl());
         } else {
           BusinessUtil.turn2RN(getContext(), "PrivacyPolicy");
         }
@@ -530,14 +494,31 @@
       ToastUtils.show(R.string.hint_module_data_null);
       return;
     }
-    Intent intent = new Intent(getContext(), HtmlActivity.class);
     // Stores "isHelp" under "Html" before HtmlActivity starts, so the value is in place when the
     // page opens.
     PreferenceStore.getInstance().put("Html", "isHelp");
-    intent.putExtra("webUrl",
-        url
-    );
-    getContext().startActivity(intent);
+    openWebPage(url);
+  }
+
+  private void openWebPage(String url) {
+    Intent intent = new Intent(getContext(), HtmlActivity.class);
+    intent.putExtra("webUrl", url);
+    startActivity(intent);
+  }
+
+  private void routeToRegistrationRecord(MessageVo msg) {
+    ConsultNavigator.getInstance()
+        .routeToPushTarget(getContext(),
+            "10068",
+            "10068",
+            "",
+            msg,
+            "registrationRecord", "0");
+  }
+
+  private boolean isFullPatientListMode() {
+    // Null, empty and every value other than "2" use the patient-number path.
+    return !TextUtils.isEmpty(hosBindMode) && hosBindMode.equals("2");
   }
 
   private void showClearCacheDialog() {
@@ -622,26 +603,25 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updatePatientList(MessageEvent event) {
+    String flag = event.getEventFlag();
+    // An empty flag matches none of the checks below.
+    if (TextUtils.isEmpty(flag)) {
+      return;
+    }
     // Applied only in mode "2"; the event's object must be an Integer, otherwise the cast throws.
-    if (!TextUtils.isEmpty(event.getEventFlag()) && event.getEventFlag()
-        .equals("update_patient_list") && !TextUtils.isEmpty(hosBindMode) && hosBindMode
-        .equals("2")) {
+    if (flag.equals("update_patient_list") && isFullPatientListMode()) {
       showPatientNum((Integer) event.getObj());
     }
 
     // The four flag checks are independent, not else-if, so one event passes each of them in turn.
-    if (!TextUtils.isEmpty(event.getEventFlag()) && event.getEventFlag()
-        .equals("selected_one")) {
+    if (flag.equals("selected_one")) {
       // 刷新card信息
       refreshBarCode(event.getMsg());
     }
-    if (!TextUtils.isEmpty(event.getEventFlag()) && (event.getEventFlag()
-          .equals("addOrDeleteCard")||event.getEventFlag()
-            .equals("changeMemberInfoList")))   {
+    if (flag.equals("addOrDeleteCard") || flag.equals("changeMemberInfoList")) {
       delMemberOrCard(event.getMsg());
     }
-    if (!TextUtils.isEmpty(event.getEventFlag()) && event.getEventFlag()
-        .equals("update_minefragment_red_point")) {
+    if (flag.equals("update_minefragment_red_point")) {
       // Marks the key from the event's message as true, which hides that row's red point through
       // updateRedPoint.
       Map<String, Boolean> map = new HashMap<>();
@@ -713,7 +693,7 @@
     super.onResume();
     // Refreshes the member count from the application-wide patient list each time the fragment
     // resumes in mode "2"; an empty list leaves the existing label in place.
-    if (!TextUtils.isEmpty(hosBindMode) && hosBindMode.equals("2")) {
+    if (isFullPatientListMode()) {
       List list = MainApplication.getPatients();
       if (list.size() > 0)
         mItemMember.setSmallContent(list.size() + "个");
